The inner scorer of the reversed strategy already keeps the last few draw indicator arrays and counts how often each position of its plain ranking was hit. Neither is ever used: the ranking depends only on the per-number statistics, and the per-position hits are never shown. I want the draw history to be able to shift the ranking, with the depth and strength chosen by the caller through one public setter. The default strength must leave today's picks exactly as they are. The per-position hits should also be readable and printed in the most detailed summary, so a chosen setting can be judged.

The inner scorer, GalteniaWlasciwa, ranks every number by building a small table per number: the number, a primary score in column 1 computed from stat.p[0] and stat.p[1], and a secondary score in column 2. It sorts by column 1, copies that order into tabtyporg and tabtyp, re-sorts by column 2, and slides the column-2 leaders into the front of tabtyp. Next to this it keeps state that looks as if it was meant to feed the ranking. wynikirzut holds up to MAX_LOSOWAN indicator arrays, newest first, with wskwyniki counting the filled slots. trafienia counts, for each of the first k rank positions of the plain ranking, how often the number at that position was drawn. The typujLiczby loop never reads either of them.

So the scorer pays for a history it never consults. The primary score is a function of two long-running per-number values, and a number that came up in the last two draws ranks exactly as it would if it had not. The depth of the history is also a hard-coded 4 with no way to change it, and trafienia, the one figure that says how good the top positions of the ranking actually are, never leaves the inner class.

I want a history term in the primary score, controlled by a weight and a depth. Both are set from outside through one public method, ustawHistorieLosowan, which is the name a user has to call. A per-position readout and a console line in the detailed summary let the user see whether a weight helps.

The weight and depth have to live on the outer class, not in GalteniaWlasciwa. Its doc comment says resetujStatystyke rebuilds the scorer, so any setting stored inside it would be lost on each reset, and the autotest resets between runs. I add two outer fields, glebokoscHistorii defaulting to 4 and wagaHistorii defaulting to 0. MAX_LOSOWAN then takes its value from glebokoscHistorii, raised to at least 1, when the scorer is built. Java evaluates instance initializers in textual order, so MAX_LOSOWAN gets its value before the wynikirzut initializer below it allocates the array. The history array is therefore sized to the chosen depth with no change to its declaration.

Outer field initializers run before the outer constructor body, and that body is where resetujStatystyke first builds the scorer. So the defaults are in place by the first construction, even though I declare the fields near the end of the class next to liczby_na_tak.

The setter clamps the depth, stores the weight and rebuilds the scorer at once. I considered letting a new depth wait for the next reset. That would leave a period where the stored depth and the array length disagree, and the ranking would silently use the old depth. Rebuilding empties the history and the per-position hits, which is honest because they were gathered under different settings. The doc comment on the scorer constructor has to say that this setter also rebuilds it, and that the scorer now reads glebokoscHistorii.

For the history term I add a method to the scorer, ocenHistorie, that walks the filled slots. Each slot j in which the number is marked adds (MAX_LOSOWAN - j) / MAX_LOSOWAN, so the newest draw counts 1 and older draws count linearly less. The arrays are indexed by number, with index 0 unused, and stat.numer is the value already written into column 0. The method therefore looks up the number directly, guarding against a null slot and an index outside the array. Before the first recorded draw wskwyniki is 0, so the term is 0.

In typujLiczby, once column 1 is computed, I add wagaHistorii times that recency, but only when the weight is non-zero. Skipping the call at weight 0 matters more than saving work. It guarantees that column 1 holds the same float as before, so both sorts, tabtyporg, tabtyp and everything downstream behave exactly as today for anyone who never calls the setter.

I only touch column 1. Column 2 carries the division by p[0], and mixing a history term into a value that can already be Infinity or NaN would not shift anything in a useful way. Column 1 also fixes tabtyporg, which is what trafienia credits, so the per-position readout reflects the weight directly.

Take a number with p[0]=14 and p[1]=2. The existing comment works its primary score out as 12.667, and that is what it gets today whatever happened in the last draws. Now set depth 4 and weight 2, with the number drawn in history slots 0 and 2. Recency is 4/4 + 2/4 = 1.5 and the score becomes 12.667 + 3 = 15.667. A number with the same p values but absent from the history stays at 12.667. With weight −2 the drawn number drops to 9.667 instead. I do not rely on which way sortujTabWymiarT orders with its true flag. The note on the setter only says that a positive weight raises the primary score of recently drawn numbers and a negative one lowers it, and the user picks the sign that suits their intent.

For feedback, pobierzTrafieniaPozycji returns a clone of trafienia, so callers cannot change the scorer's counters, as podsumowanietab already does with its arrays. In podsumowanie, at the maksymalny level, I print the hits per rank position for the first wybor.k positions, numbered from 1, after the per-number totals. The update loop, whose closing lines sit where the new method goes, only ever increments indexes below wybor.k. The array itself is sized wybor.n, so positions beyond k would always print 0, which is why I limit the printout to k.

That line also appears when the autotest's wykonajKolejnyTest calls podsumowanie at that detail level. That is intended: it is exactly where one would compare weights. The existing summary lines and their texts stay as they are.

Edge cases: a depth of 0 or below becomes 1, so wynikirzut never has zero length and the division in ocenHistorie is never by zero. With depth 1 only the newest draw counts, as 1. The shifting in aktualizujStatystyke uses MAX_LOSOWAN as its cap and so follows the new depth on its own. Calling the setter in the middle of a run throws the history away, which the setter's comment states. ustawHistorieLosowan is not part of Galtenia_2, so the factory's construction path is untouched, and no signature that callers use changes.

A test should pin down several things. With default settings, the picks for a fixed generator are identical to today's over many draws. ocenHistorie gives 1.5 for depth 4 with the number in slots 0 and 2, and 0 before any draw. A positive weight adds exactly weight times recency to column 1. A depth of 0 is raised to 1. pobierzTrafieniaPozycji returns a copy whose first k entries sum to the number of credited hits and that is empty again after the setter or a reset.

@@ -68,7 +68,11 @@
 	 */
 	class GalteniaWlasciwa
 	{
-		int MAX_LOSOWAN = 4;
+		/**
+		 * Number of past draws kept in wynikirzut, taken from the outer glebokoscHistorii when the
+		 * scorer is built (4 unless ustawHistorieLosowan chose otherwise), never below 1.
+		 */
+		int MAX_LOSOWAN = Matematyka.max(glebokoscHistorii, 1);
 		/**
 		 * History of the last MAX_LOSOWAN indicator arrays, newest at index 0; wskwyniki counts
 		 * how many slots are filled.
@@ -85,8 +89,8 @@
 		int[] trafienia;
 		
 		/**
-		 * Uses the outer wybor, so it can only be built after the outer constructor has set wybor;
-		 * resetujStatystyke rebuilds it.
+		 * Uses the outer wybor and glebokoscHistorii, so it can only be built after the outer
+		 * constructor has set wybor; resetujStatystyke and ustawHistorieLosowan rebuild it.
 		 */
 		public GalteniaWlasciwa()
 		{
@@ -110,6 +114,12 @@
 				// Primary score from the first two p values; for example p[0]=14, p[1]=2 gives
 				// 14/3 + 14%12 + 2*3 = 4.667 + 2 + 6 = 12.667.
 				tabsort[i][1] = stat.p[0]/3.0F + stat.p[0] % 12.0F  + stat.p[1]*3.0F;
+				// A non-zero wagaHistorii adds the weighted recency of the number's last
+				// appearances; with weight 0 the score is exactly the one above.
+				if(wagaHistorii != 0)
+				{
+					tabsort[i][1] += wagaHistorii * ocenHistorie(stat.numer);
+				}
 				// Secondary score: density over 40 plus standard deviation over 20, divided by
 				// p[0]. This is float division, so a zero p[0] gives Infinity or NaN rather than
 				// an exception.
@@ -169,6 +179,27 @@
 					trafienia[i]++;
 				}
 			}
+		}
+		
+		/**
+		 * Recency of one number over the stored history: each slot j that has the number drawn
+		 * adds (MAX_LOSOWAN - j) / MAX_LOSOWAN, so the newest draw counts 1 and older ones less.
+		 * With MAX_LOSOWAN=4 and the number drawn in slots 0 and 2 it gives 1 + 0.5 = 1.5; before
+		 * any draw is recorded it gives 0.
+		 */
+		float ocenHistorie(int liczba)
+		{
+			float ocena = 0;
+			for(int j = 0; j < wskwyniki; j++)
+			{
+				byte[] rzut = wynikirzut[j];
+				// Indicator arrays are indexed by number; values outside them are not scored.
+				if(rzut != null && liczba > 0 && liczba < rzut.length && rzut[liczba] == 1)
+				{
+					ocena += (float)(MAX_LOSOWAN - j) / MAX_LOSOWAN;
+				}
+			}
+			return ocena;
 		}
 	}
 	
@@ -972,6 +1003,15 @@
 			
 			System.out.println("\nW sumie: " + ilewyst + " razy\n");
 			
+			// Hits per rank position of the scorer's plain ranking, so the effect of the history
+			// weight on the leading positions can be compared between runs.
+			System.out.println("Trafienia wg pozycji w rankingu:");
+			for(int i = 0; i < wybor.k; i++)
+			{
+				System.out.print((i + 1) + "-" + galteniaWlasciwa.trafienia[i] + ", ");
+			}
+			System.out.println();
+			
 		}
 	}
 
@@ -1446,6 +1486,39 @@
 	 */
 	boolean liczby_na_tak = true;
 	
+	/**
+	 * How many past draws the inner scorer keeps; read whenever the scorer is built.
+	 */
+	int glebokoscHistorii = 4;
+	
+	/**
+	 * Weight of recent appearances in the scorer's primary score. The default 0 keeps the ranking
+	 * independent of the draw history.
+	 */
+	float wagaHistorii = 0;
+	
+	/**
+	 * Sets the depth of the scorer's draw history and the weight of a number's recent appearances
+	 * in its primary score. A positive weight raises the primary score of recently drawn numbers,
+	 * a negative one lowers it. The scorer is rebuilt at once, so its history and per-rank hits
+	 * start empty; depths below 1 are raised to 1.
+	 */
+	public void ustawHistorieLosowan(int glebokosc, float waga)
+	{
+		glebokoscHistorii = Matematyka.max(glebokosc, 1);
+		wagaHistorii = waga;
+		galteniaWlasciwa = new GalteniaWlasciwa();
+	}
+	
+	/**
+	 * Hits credited to each rank position of the scorer's plain ranking since it was last built;
+	 * only the first k positions are counted. Returns a copy.
+	 */
+	public int[] pobierzTrafieniaPozycji()
+	{
+		return galteniaWlasciwa.trafienia.clone();
+	}
+	
 	@Override
 	public void ustawTypujLiczbyNaTak(boolean liczby_na_tak)
 	{
